The live channel list only works if its full channel load has finished before anything else touches it. The list and adapter are built inside that load's callback, so calling selectLiveType earlier ends in a crash when its result arrives. The same type-loading code is repeated three times. A slow answer for an earlier type can overwrite the list after the user has moved on to another type. The province type is recognised only on the first load. Selecting a type should work at any time, follow one rule everywhere, and always show the newest choice.

Today the fragment only builds its list state once the full channel load answers. In onCreateView it looks up the recycler view and reads both arguments. It then asks LiveChannelManager for all channels, with the fragment itself as the listener. The `channels` list and `channelAdapter` are created only inside onComplete, within the UI runnable, and the layout manager and adapter are attached to the recycler view there too. Until that runnable has run, both fields are null.

selectLiveType ignores that ordering. It stores the name and channel, searches `channel.liveTypes` for a matching title and starts loadChannelsByType. The result runnable then calls `channels.clear()` and `channelAdapter.notifyDataSetChanged()`. The activity creates the fragment with newInstance, sets itself as the select listener and calls selectLiveType. Nothing in the fragment guarantees the view exists, or that the full load has answered, by the time that call's result comes back. If it has not, the runnable dereferences a null `channels`, and while the fragment is not yet attached getContext() is probably null as well. The header comment already spells out the constraint: "onComplete must have run first". Callers have no means to honour it.

The loading code is also written out three times: once in selectLiveType, once for the province literal and once for the liveTypes search in onComplete. Each copy is an anonymous OnLoadListener with its own showChannels and its own UI runnable. The copies already differ. selectLiveType never checks for the province name, so asking for "省内频道" later searches the channel's type list instead of loading `LiveType.PROVINCE_CHANNELS` the way the first load does.

No copy checks whether its answer is still wanted. Take a first load that starts for type A, followed by a selectLiveType call for type B before A's answer arrives. If A answers last, its runnable clears the list and fills it with A's channels, while `liveTypeName` already says B. Finally, the fragment implements ChannelListAdapter.OnChannelClickListener, but its own onChannelClick is empty and initListeners does nothing. The real click handling sits in yet another anonymous listener that is rebuilt on every onComplete.

I want to build the list and adapter once and run every type load through one path. The list becomes a final field initialised with the fragment, so it can never be null. initRecyclerView creates the adapter over it and attaches the layout manager and adapter as soon as the view is inflated. initListeners registers the fragment itself as the click listener, and the tap logic moves into the fragment's onChannelClick unchanged: it stores the vid, takes `channels.get(position)` and tells the select listener. Since the adapter and the fragment share the one list instance, the position always indexes what the adapter shows. onCreateView calls initListeners before loadArguments, so the adapter is wired before the load starts.

I considered keeping onComplete as the place that creates the adapter and simply guarding selectLiveType with a null check. That would silently drop an early selection instead of honouring it. It would also keep three copies of the same loader. Building the view state up front removes the ordering constraint altogether.

Type resolution becomes one private helper, resolveLiveType. It returns `LiveType.PROVINCE_CHANNELS` when the name is the province literal. Otherwise it returns the first entry in `channel.liveTypes` whose title equals the name, or null when the channel is null, has no types, or has no match. The first-match rule and the early stop are the same as the old loops. A type with a null title still throws. The literal comparison is now written as `"省内频道".equals(name)`, so a null name matches nothing instead of throwing. Because the helper accepts a null channel, selectLiveType no longer needs a non-null channel either.

Loading becomes a second helper, loadChannelsOfType, the only place that calls loadChannelsByType. Before starting, it increments an int field `typeLoadToken` and captures the new value. When the answer arrives, the UI runnable compares the captured value with the field and returns early, with a log line, if a newer load has started since. Only then does it clear, refill and notify. The token is only read and written on the UI thread. selectLiveType is called by the activity on that thread, and I move the whole of onComplete's work into its runnable, including the vid search, so the field needs no synchronisation.

Early selections need somewhere to live. If selectLiveType runs before the view exists, which it can detect because `channelAdapter` is still null, it records `liveTypeName` and `currentChannel` and returns. Then loadArguments must not overwrite them, so it fills `channelVid` and `liveTypeName` from the arguments only when they are still null. onComplete likewise searches for the vid only while `currentChannel` is null. A channel that selectLiveType supplied, or that a tap chose, therefore wins. For a tap this changes nothing, because the tap sets `channelVid` to the same channel's vid. A side effect is that after a view is rebuilt from the back stack, the fragment shows the latest tapped channel and type instead of the original arguments, which is what a user would expect.

Example one: the activity calls newInstance("v1", "央视"), then selectLiveType("卫视", c) before the view is created. Under the present lines, the field writes happen and a load starts with a possibly null context. When its answer is posted, `channels.clear()` throws because onComplete has not built the list. Under the new lines, selectLiveType only stores "卫视" and c. loadArguments keeps "卫视" because the field is already set. onComplete skips the vid search because c is already current, resolves "卫视" against `c.liveTypes` and loads that type with token 1.

Example two: the first load starts type A with token 1, and the user then selects B, which starts token 2. If A's answer arrives after B's, the present code shows A's channels under B's name. The new code drops A's answer because 1 differs from 2, and the list keeps B's channels.

Other behaviour stays put. When nothing matches, no load starts and the list keeps its current content, which on the first load is the empty adapter list, as before. With the province name, the constant is loaded without looking at any channel. The listener is still optional, and a tap still updates `channelVid` and `currentChannel`. The file header and the field comments describe the old ordering, so I rewrite them to match.

A test should cover a few cases. It should call selectLiveType before onCreateView and check that the later first load uses that name and channel and that nothing throws. It should complete two type loads out of order and check that only the newer one fills the list. It should check that selectLiveType with the province literal loads `LiveType.PROVINCE_CHANNELS`. And it should tap a row and check that the listener receives `channels.get(position)`.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertical list of live channels for one live type and passes the channel the user taps to
  * an OnChannelSelectListener. newInstance stores the current channel vid and type name as
- * arguments. onCreateView reads them and asks LiveChannelManager for all channels; the answer
- * arrives in onComplete, which picks the channel with that vid as currentChannel. onComplete then
- * builds the list and adapter on the UI task and loads the channels of the chosen type, either the
- * province constant or the matching entry in currentChannel.liveTypes. selectLiveType repeats that
- * lookup later, and its result writes into the list and adapter that only onComplete creates, so
- * onComplete must have run first.
+ * arguments. onCreateView builds the list and adapter once, reads the arguments for whatever is
+ * still unset and asks LiveChannelManager for all channels; the answer arrives in onComplete, which,
+ * unless a current channel is already known, picks the channel with that vid as currentChannel.
+ * onComplete and selectLiveType then resolve the chosen type the same way, either the province
+ * constant or the matching entry in currentChannel.liveTypes, and load its channels into the one
+ * list. Only the newest type load is shown. A selectLiveType call made before the view exists only
+ * records the name and channel, which the first load then uses.
  */
 package com.zenveria.media.main.live.fragment;
 
@@ -37,26 +38,35 @@
 
     private ChannelListAdapter channelAdapter;
     /**
-     * Created once per onComplete and handed to the adapter; later loads refill it in place with
-     * clear and addAll before notifyDataSetChanged instead of assigning a new list.
-     */
-    private List<LiveChannel> channels;
-
-    /**
-     * Taken from the arguments and replaced by the vid of each tapped channel; onComplete calls
-     * equals on it, so it must be non-null by then.
+     * Created once with the fragment and handed to the adapter in onCreateView; every load refills
+     * it in place with clear and addAll before notifyDataSetChanged instead of assigning a new list.
+     */
+    private final List<LiveChannel> channels = new ArrayList<>();
+
+    /**
+     * Counts the type loads started so far. A load's answer is shown only if no newer load has
+     * started since, so a slow answer for an earlier type cannot overwrite the current one.
+     */
+    private int typeLoadToken;
+
+    /**
+     * Taken from the arguments unless a tap already set it, and replaced by the vid of each tapped
+     * channel; onComplete calls equals on it while it still looks for the current channel, so it
+     * must be non-null then.
      */
     private String channelVid;
 
     /**
-     * The channel whose liveTypes decide which type's channels are loaded; it stays null if no
-     * loaded channel has the requested vid.
+     * The channel whose liveTypes decide which type's channels are loaded. It is set by
+     * selectLiveType, by a tap, or by onComplete from channelVid, and stays null if none of these
+     * supplies one.
      */
     private LiveChannel currentChannel;
 
     /**
-     * Compared with LiveType titles, and also with the name of LiveType.PROVINCE_CHANNELS in
-     * onComplete, so it must be non-null when that check runs.
+     * Compared with LiveType titles and with the name of LiveType.PROVINCE_CHANNELS whenever a type
+     * is resolved; a null name matches no type. A name given to selectLiveType before the view
+     * exists is kept instead of the argument.
      */
     private String liveTypeName;
 
@@ -83,21 +93,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_live_channel_list, container, false);
-        // The recycler view is looked up before loadArguments starts the load, because the load's
-        // onComplete sets the layout manager and adapter on it.
+        // The recycler view and its adapter are set up before loadArguments starts the load, so
+        // every answer has a list to fill, whichever load returns first.
         initRecyclerView(inflate);
+        initListeners();
         loadArguments();
-        initListeners();
         return inflate;
     }
 
     private void initRecyclerView(View inflate) {
         recyclerView = (RecyclerView) inflate.findViewById(R.id.channel_list_recycler);
+        channelAdapter = new ChannelListAdapter(getContext(), channels);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(channelAdapter);
     }
 
     private void loadArguments() {
-        channelVid = getArguments().getString("currentChannelVid");
-        liveTypeName = getArguments().getString("currentLiveTypeName");
+        // A vid from an earlier tap and a name from an earlier selectLiveType call outlive the
+        // view, so the arguments only fill what is still unset.
+        if (channelVid == null) {
+            channelVid = getArguments().getString("currentChannelVid");
+        }
+        if (liveTypeName == null) {
+            liveTypeName = getArguments().getString("currentLiveTypeName");
+        }
         LogUtil.v("Lumen_LiveChannelListFrag", "mCurrentChannelVid = " + channelVid);
         LogUtil.v("Lumen_LiveChannelListFrag", "mCurrentLiveTypeName = " + liveTypeName);
         // The fragment itself is the listener, so the full channel list comes back through
@@ -106,12 +125,18 @@
     }
 
     private void initListeners(){
-
+        channelAdapter.setOnChannelClickListener(this);
     }
 
     @Override
     public void onChannelClick(int position, String vid) {
-
+        channelVid = vid;
+        // The adapter position indexes the fragment's own list, which is also the list the adapter
+        // shows, because both share the one instance.
+        currentChannel = channels.get(position);
+        if (channelSelectListener != null) {
+            channelSelectListener.onChannelSelect(currentChannel);
+        }
     }
 
     /**
@@ -126,137 +151,104 @@
     }
 
     /**
-     * Stores the name and channel, then loads the first type in channel.liveTypes whose title
-     * equals name. For types titled [A, B] and name B, only B is loaded. With no match, nothing
-     * loads, but the two fields are still updated. channel must be non-null.
+     * Stores the name and channel, then loads the channels of that type: the province constant when
+     * name is its name, otherwise the first type in channel.liveTypes whose title equals name. For
+     * types titled [A, B] and name B, only B is loaded. With no match, nothing loads, but the two
+     * fields are still updated. Before the view exists nothing loads yet; the stored name and
+     * channel are used once the view is created and the full channel list has arrived.
      */
     public void selectLiveType(String name, LiveChannel channel) {
         liveTypeName = name;
         currentChannel = channel;
-        if (channel.liveTypes == null)
+        if (channelAdapter == null)
             return;
+        LiveType liveType = resolveLiveType(name, channel);
+        if (liveType != null) {
+            loadChannelsOfType(liveType);
+        }
+    }
+
+    /**
+     * Returns the type whose channels belong in the list: the province constant for its name,
+     * otherwise the first type of channel whose title equals name, or null when there is none.
+     */
+    private LiveType resolveLiveType(String name, LiveChannel channel) {
+        // This literal equals the name of LiveType.PROVINCE_CHANNELS. For it, the constant is used
+        // directly and channel's type list is skipped, so no channel is needed.
+        if ("省内频道".equals(name)) {
+            return LiveType.PROVINCE_CHANNELS;
+        }
+        // With no channel, or no types on it, there is nothing to load.
+        if (channel == null || channel.liveTypes == null)
+            return null;
         for (int i=0; i<channel.liveTypes.size(); i++) {
             LogUtil.v("Lumen_LiveChannelListFrag", "mCurrentChannel.mTypes.get(i).getTitle() = " + channel.liveTypes.get(i).getTitle());
-            // getTitle returns the type's name, so a type with a null name throws here.
+            // getTitle returns the type's name, so a type with a null name throws here. The first
+            // matching title wins, so at most one type is loaded per call.
             if (channel.liveTypes.get(i).getTitle().equals(name)) {
-                //根据频道类别加载相应类别的所有频道
-                LiveChannelManager.getInstance(getContext()).loadChannelsByType(channel.liveTypes.get(i), new OnLoadListener<List<LiveChannel>>() {
+                return channel.liveTypes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads every channel of liveType and shows them in the list, unless a newer load has started
+     * before the answer arrives. Runs on the UI task, like the check on the answer.
+     */
+    private void loadChannelsOfType(LiveType liveType) {
+        final int token = ++typeLoadToken;
+        //根据频道类别加载相应类别的所有频道
+        LiveChannelManager.getInstance(getContext()).loadChannelsByType(liveType, new OnLoadListener<List<LiveChannel>>() {
+            @Override
+            public void onComplete(List<LiveChannel> liveChannels) {
+                showChannels(liveChannels);
+            }
+
+            private void showChannels(final List<LiveChannel> liveChannels) {
+                HandlerUtils.runUITask(new Runnable() {
                     @Override
-                    public void onComplete(List<LiveChannel> liveChannels) {
-                        showChannels(liveChannels);
-                    }
-
-                    private void showChannels(final List<LiveChannel> liveChannels) {
-                        // Same UI-task path and in-place refill that onComplete uses, so the list
-                        // and adapter it creates are the ones updated.
-                        HandlerUtils.runUITask(new Runnable() {
-                            @Override
-                            public void run() {
-                                channels.clear();
-                                channels.addAll(liveChannels);
-                                channelAdapter.notifyDataSetChanged();
-                            }
-                        });
+                    public void run() {
+                        if (token != typeLoadToken) {
+                            LogUtil.v("Lumen_LiveChannelListFrag", "drop stale channels, token = " + token);
+                            return;
+                        }
+                        LogUtil.v("Lumen_LiveChannelListFrag", "liveChannels.size = " + liveChannels.size());
+                        channels.clear();
+                        channels.addAll(liveChannels);
+                        channelAdapter.notifyDataSetChanged();
                     }
                 });
-                // Stops after the first matching title, so at most one load starts per call.
-                break;
-            }
-        }
-
+            }
+        });
     }
 
     @Override
     public void onComplete(Object result) {
         // The raw listener hands back an Object; the cast expects loadChannels to deliver a List
         // of LiveChannel.
-        List<LiveChannel> liveChannels = (List<LiveChannel>) result;
+        final List<LiveChannel> liveChannels = (List<LiveChannel>) result;
         LogUtil.v("Lumen_LiveChannelListFrag", "mListChannel.size = " + liveChannels.size());
-        if (liveChannels!=null ) {
-            for (int i=0; i<liveChannels.size(); i++) {
-                // Linear search by vid where the first match wins; with no match, currentChannel
-                // keeps its earlier value.
-                if (channelVid.equals(liveChannels.get(i).vid)) {
-                    currentChannel = liveChannels.get(i);
-                    break;
-                }
-            }
-        }
 
         HandlerUtils.runUITask(new Runnable() {
             @Override
             public void run() {
-                // Each completed load replaces the list and adapter, so earlier adapters stop
-                // receiving updates.
-                channels = new ArrayList<>();
-                channelAdapter = new ChannelListAdapter(getContext(), channels);
-                channelAdapter.setOnChannelClickListener(new ChannelListAdapter.OnChannelClickListener() {
-                    @Override
-                    public void onChannelClick(int position, String vid) {
-                        channelVid = vid;
-                        // The adapter position indexes the fragment's own list, so that list must
-                        // still match what the adapter shows when the tap arrives.
-                        currentChannel = channels.get(position);
-                        if (channelSelectListener != null) {
-                            channelSelectListener.onChannelSelect(currentChannel);
+                // A channel given to selectLiveType or chosen by a tap wins; otherwise a linear
+                // search by vid where the first match wins, and with no match currentChannel stays
+                // null.
+                if (liveChannels != null && currentChannel == null) {
+                    for (int i=0; i<liveChannels.size(); i++) {
+                        if (channelVid.equals(liveChannels.get(i).vid)) {
+                            currentChannel = liveChannels.get(i);
+                            break;
                         }
                     }
-                });
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(channelAdapter);
-                // This literal equals the name of LiveType.PROVINCE_CHANNELS. For it, the constant
-                // is loaded directly and the return below skips currentChannel's type list, so no
-                // current channel is needed.
-                if (liveTypeName.equals("省内频道")) {
-                    LiveType liveType = LiveType.PROVINCE_CHANNELS;
-                    LiveChannelManager.getInstance(getContext()).loadChannelsByType(liveType, new OnLoadListener<List<LiveChannel>>() {
-                        @Override
-                        public void onComplete(List<LiveChannel> liveChannels) {
-                            showChannels(liveChannels);
-                        }
-
-                        private void showChannels(final List<LiveChannel> liveChannels) {
-                            HandlerUtils.runUITask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtil.v("Lumen_LiveChannelListFrag", "liveChannels.size = " + liveChannels.size());
-                                    channels.clear();
-                                    channels.addAll(liveChannels);
-                                    channelAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
-                    return;
                 }
-                // With no current channel, or no types on it, the list stays empty.
-                if (currentChannel == null || currentChannel.liveTypes == null) return;
-                for (int i=0; i<currentChannel.liveTypes.size(); i++) {
-                    LogUtil.v("Lumen_LiveChannelListFrag", "mCurrentChannel.mTypes.get(i).getTitle() = " + currentChannel.liveTypes.get(i).getTitle());
-                    // Same first-title-match rule as selectLiveType; only the first matching type
-                    // is loaded because of the break.
-                    if (currentChannel.liveTypes.get(i).getTitle().equals(liveTypeName)) {
-                        //根据频道类别加载相应类别的所有频道
-                        LiveChannelManager.getInstance(getContext()).loadChannelsByType(currentChannel.liveTypes.get(i), new OnLoadListener<List<LiveChannel>>() {
-                            @Override
-                            public void onComplete(List<LiveChannel> liveChannels) {
-                                showChannels(liveChannels);
-                            }
-
-                            private void showChannels(final List<LiveChannel> liveChannels) {
-                                HandlerUtils.runUITask(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LogUtil.v("Lumen_LiveChannelListFrag", "liveChannels.size = " + liveChannels.size());
-                                        channels.clear();
-                                        channels.addAll(liveChannels);
-                                        channelAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        });
-                        break;
-                    }
+                // The list and adapter from onCreateView stay in place; only the channels of the
+                // chosen type are loaded into them. With no matching type the list keeps its content.
+                LiveType liveType = resolveLiveType(liveTypeName, currentChannel);
+                if (liveType != null) {
+                    loadChannelsOfType(liveType);
                 }
             }
         });
